When a package file already lies in the download directory, the upgrade prompt asks whether to download again or install directly, yet says nothing about that file. It even claims the file is this version, though only its name has been matched. Users need enough to choose well: the question should show the local package's version, size and saved time, say when it is no newer than the running app, and say when its version cannot be read. It should stop claiming the file is this version. The popup's size label should also mention that a local package exists.

The upgrade click derives a local path from DIR_DOWNLOAD and the file name found in versionBo.filePath, then tests it with file.exists(). If something is there, a MessageDialog opens with the fixed sentence "此版本应用包已存在，是否需要重新下载？" and two buttons, "重新下载" and "直接安装". That sentence is the only information the user gets before picking one.

The sentence promises more than the code knows. The only test is that a file of that name exists, and the name is whatever follows the last '/' of filePath. Nothing relates the file to versionBo.version. If two releases are published as "a/1/app.apk" and "a/2/app.apk", both map to DIR_DOWNLOAD + "app.apk", so the package kept from the first release is presented as the package of the second.

Take that case with values. The user runs 1.2.0 with version code 12, the file app.apk from that upgrade is still in the directory, and the BO now offers 1.3.0. Today the dialog says that this version's package already exists, and the user who picks "直接安装" is sent to install 1.2.0 again. With the new message the first line is "本地已有应用包，是否需要重新下载？", followed by "版本：1.2.0（不比当前版本新）", then the size and the saved time. The right button is then obvious.

The second case is a file that is only partly written. A download that stops halfway probably leaves a file under the same name, since the present comment says UpgradeService builds its install path the same way. Today that file gets the same confident sentence as a complete one. With the new lines, getPackageArchiveInfo returns null for a file the platform cannot parse, and the version line becomes "版本：无法识别，应用包可能不完整".

I consider comparing the package version with versionBo.version and silently downloading again when they differ. I decide against it. The BO's version is a display value put into a format string, and I do not know that it is spelled exactly like the manifest's version name; "V1.3" against "1.3" would throw away a good package. Showing the version and leaving the decision with the user needs no such assumption.

What I can compare safely is the version code against the running app. BaseApplication.VERSION_CODE should be the code of the installed build, and the manifest's versionCode is the number the platform itself orders builds by. If the package's code is less than or equal to it, installing brings nothing new, so the version line carries a remark. An equal code counts as not newer, which is what the example above relies on. A code of 13 against a running 12 gives just "版本：1.3.0".

The facts come from the platform and the file itself. PackageManager reads the archive's PackageInfo without installing anything, Formatter.formatFileSize turns the length into a readable size, and lastModified supplies the time. I label the time "保存时间" rather than calling it the download time, because the file system only knows when the file was last written. A manifest may lack a version name, so the version code stands in for it when versionName is null. lastModified returns 0 when the time is unavailable, and then I leave that line out instead of showing a date in 1970.

The time uses a fixed numeric pattern, "yyyy-MM-dd HH:mm", with Locale.CHINA. The surrounding dialog texts are Chinese literals in the code, so a date spelled in the device language would look out of place among them. The size string does follow the device's settings, which is harmless because it is a number and a unit.

The popup itself can help one step earlier. The size label is built from versionBo.appSize and suggests that this much must be fetched, even when a package is already on the device. Adding "（本地已有应用包）" after the size tells the user so before they tap upgrade. I keep this hint to the bare fact of presence and do not parse the archive there, because the constructor runs while the activity is opening the popup and parsing is better left to the moment the user asks for the upgrade.

Building the path in the constructor is new work at a new time, so it must not bring new failures. A BO without a filePath can be shown in the popup today, as the label code never touches that field. I therefore test filePath for null before deriving the file. I also use isFile() there, because an empty file name would leave only the download directory, which exists but is no package. The click keeps its exists() test, so which branch it takes does not change. That getUrlFileName copes with every non-null string is something I still want to check.

Since the constructor and the click now both need the path, its construction moves into one private method, together with the remark explaining how the name is derived. If each place had its own copy, the hint and the dialog could drift apart and disagree about whether a package is present. The message text gets its own method as well, with the version line separate because it has its own branches.

Callers are not affected in how they use the class. The activities construct the popup with an activity and the returned data, and that constructor keeps its signature. What they will notice is visual only: a longer size label when a local package exists and a different, longer question in the dialog. The titles of the two buttons and the listeners behind them stay as they are.

One thing remains to be confirmed in MessageDialog: the message now has up to four lines, and its text view should wrap and grow with them. That is probably so for a message dialog, but a layout with a fixed height would cut off the details. Parsing the archive happens on the main thread at the click. With flags of 0 it collects only basic information, so I expect a short pause at most, and a background task would complicate the flow for little gain.

A test should pin down the message for four files: a package with a higher version code, which shows its version without the remark; one with an equal code, which shows the remark; a truncated file, which shows the unreadable wording together with its size; and a package without a version name, which shows its code. For the label, it should cover a present file, an absent file and a null filePath, with the last two leaving just the formatted size. Finally, when no file exists, the click should still start the service directly without a dialog.

@@ -4,8 +4,9 @@
  * labels from the BO, and reads the saved version from the "app_common" preferences. A click on
  * overlook only closes the popup, and jumpover saves the running version into those preferences
  * first. Upgrade either hands the BO to UpgradeService to download, or, when the package file is
- * already in the download directory, asks whether to download it again or install it. A release
- * above the panel closes the popup.
+ * already in the download directory, shows the version, size and saved time of that file and asks
+ * whether to download it again or install it. The size label also says so when such a file is
+ * present. A release above the panel closes the popup.
  */
 package com.dalretra.dm.libaray.actions.upgrade;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +37,17 @@
 import com.dalretra.dm.libaray.widget.MessageDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpgradePopupWindow extends PopupWindow implements OnClickListener {
+
+	// Follows the size in the popup when a package file is already on the device.
+	private static final String LOCAL_PACKAGE_HINT = "（本地已有应用包）";
+	// Follows the version in the dialog when installing the local package would bring nothing new.
+	private static final String NOT_NEWER_HINT = "（不比当前版本新）";
+	private static final String SAVED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private Activity context;
 	private UpgradeVersionBO versionBo;
@@ -80,6 +93,11 @@
 			nameTextView.setText(nameChars);
 			String sizeFormat = context.getResources().getString(R.string.msg_upgrade_size);
 			String sizeChars = String.format(sizeFormat, versionBo.appSize);
+			// A BO without a filePath can still be shown, so the path is only built when there is
+			// one; isFile keeps an empty file name from matching the download directory itself.
+			if (versionBo.filePath != null && getPackageFile().isFile()) {
+				sizeChars = sizeChars + LOCAL_PACKAGE_HINT;
+			}
 			sizeTextView.setText(sizeChars);
 			String descFormat = context.getResources().getString(R.string.msg_upgrade_desc);
 			String descChars = String.format(descFormat, versionBo.updateInfo);
@@ -130,16 +148,12 @@
 			commonEditor.commit();
 			dismiss();
 		} else if (v.getId() == R.id.textview_upgrade) {
-			// The local name is whatever follows the last '/' of filePath, so "a/b/app.apk"
-			// becomes DIR_DOWNLOAD + "app.apk"; UpgradeService builds its install path from the
-			// URL the same way.
-			String zipfilePath = StorageUtils.DIR_DOWNLOAD + ClassTypeConvertUtil.getUrlFileName(versionBo.filePath);
-			final File file = new File(zipfilePath);
+			final File file = getPackageFile();
 			if (file.exists()) {
 				// The popup closes before the dialog opens, so the dialog, built on the same
 				// activity, is the only thing left on screen.
 				this.dismiss();
-				msgDialog = new MessageDialog(context, R.style.MessageDialog, "温馨提醒", "此版本应用包已存在，是否需要重新下载？", "重新下载", "直接安装",
+				msgDialog = new MessageDialog(context, R.style.MessageDialog, "温馨提醒", getLocalPackageMessage(file), "重新下载", "直接安装",
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -177,4 +191,54 @@
 
 		}
 	}
+
+	/**
+	 * Returns the file in the download directory that belongs to versionBo, whether it exists or
+	 * not. The local name is whatever follows the last '/' of filePath, so "a/b/app.apk" becomes
+	 * DIR_DOWNLOAD + "app.apk"; UpgradeService builds its install path from the URL the same way.
+	 */
+	private File getPackageFile() {
+		String packagePath = StorageUtils.DIR_DOWNLOAD + ClassTypeConvertUtil.getUrlFileName(versionBo.filePath);
+		return new File(packagePath);
+	}
+
+	/**
+	 * Builds the question of the dialog. Only the name of the file is known to match, so the text
+	 * does not claim that it is the offered version; it lists what the file itself tells.
+	 */
+	private String getLocalPackageMessage(File file) {
+		StringBuilder message = new StringBuilder("本地已有应用包，是否需要重新下载？");
+		message.append("\n版本：").append(getLocalPackageVersion(file));
+		message.append("\n大小：").append(Formatter.formatFileSize(context, file.length()));
+		// lastModified gives 0 when the time cannot be read; the line is left out then.
+		long savedTime = file.lastModified();
+		if (savedTime > 0) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat(SAVED_TIME_PATTERN, Locale.CHINA);
+			message.append("\n保存时间：").append(timeFormat.format(new Date(savedTime)));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Describes the version of the package file, with a remark when it is not newer than the
+	 * running app.
+	 */
+	private String getLocalPackageVersion(File file) {
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo info = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+		// The platform returns null for a file it cannot parse, such as a download that stopped
+		// halfway.
+		if (info == null) {
+			return "无法识别，应用包可能不完整";
+		}
+		// A manifest may come without a version name; the code is always there.
+		String version = info.versionName;
+		if (version == null) {
+			version = String.valueOf(info.versionCode);
+		}
+		if (info.versionCode <= BaseApplication.VERSION_CODE) {
+			version = version + NOT_NEWER_HINT;
+		}
+		return version;
+	}
 }
